The video creator sizes the player twice. It computes a default size from a _10dp inset, records that height as the resize height and checks that size. Then several positions (the article, comment, scene-banner and weather slots) compute a different size that is never recorded or checked. The reported resize height therefore disagrees with the real player height for those slots. A size that only goes bad for the position is still shown and reported visible. Each position should get one size, and that size should be recorded and validated. Subclasses should be able to adjust a position's inset and margin.

Today fillVideoData starts with the aspect ratio, height over width as a float with NaN and Infinity forced to 0. It then builds a default size: the screen width less twice getDeminVal(R.dimen._10dp), with the height being that width times the ratio. It creates layoutParams from that size, stores the truncated height in mResizeHeight and rejects the ad with GONE_WITH_SHOW_ERROR if either dimension is not positive. Only after that check comes the switch on responseData.position. Several branches of the switch throw the default away and compute width, height, layoutParams and margin again from their own inset. The comment next to mResizeHeight admits this: the branches resize layoutParams but leave mResizeHeight alone.

That produces two concrete faults. First, mResizeHeight, which the base class presumably uses when it resizes the container, holds the _10dp height even when the player ends up narrower and therefore shorter. Second, the width and height guard runs on the default size, never on the size actually used. A position whose own inset leaves nothing on the screen still gets styled, has zero-sized layout params applied, and is reported through onAdViewVisible. The opposite also happens. A screen that fails the _10dp check but would pass with the smaller _5dp weather inset is rejected, even though the weather slot would fit.

The cause is that sizing is split between the default block and the style switch. The fix is to settle the size once, before recording and checking it, and to make the switch purely about appearance. To do this I pull the two position-dependent numbers out into small protected methods. getVideoSideInset returns how much width each side takes. getVideoMargin returns the outer margin passed to setMargin. With those, the size block becomes one computation: screen width minus twice the inset, height from the ratio, layoutParams, then mResizeHeight from that same height. The existing guard then sees the real size.

One alternative is to keep the switch and add an mResizeHeight assignment and a second width/height check at the end of every resizing branch. That would repeat the same four lines in four places, and the position-to-size mapping would still be spread across styling code. It also leaves the order wrong, because styling would already have run when the late check fails. Another option is to move the guard below the switch. Then v_bg, padding and backgrounds would be touched for an ad that is about to be reported gone. That differs from the current behaviour for a bad default size, which returns before any styling. Computing the size first keeps "rejected before styled" true for every position.

Putting inset and margin in protected methods also gives subclasses a clean hook. AdStyleEightCreater extends this class and only calls fillData, so nothing there changes. But a creator serving a new slot could override the inset without copying the whole switch. The methods keep the existing values exactly. The scene banner uses moji_article_ad_margin_left as its inset. The comments list, thematic comment banner and middle-article slot use the _5dp padding plus that article margin. The article stream uses _15dp, the four weather and forecast positions use _5dp, and everything else uses _10dp. Outer margins follow the branches too: the article margin for the four article-style slots, _15dp, _5dp, and _10dp by default, each cast to int as before. I keep the expression shapes, for example 2 times (_5dp plus margin_left), so the float results do not shift by rounding.

The inset and the margin are not the same number for the padded slots. For the three padded positions the width loses the _5dp padding on both sides as well as the article margin, while setMargin gets only the article margin. That is why there are two methods rather than one. The padding itself is still applied in the switch, because it is a call on the player. I give it a local named padding instead of reusing margin, which the old else branch did before overwriting margin again.

The switch keeps every styling call it has now except the scene banner's second setLineGone, in the same order within each branch. That includes the black_20p, setShowBottomLine, black_10p sequence of the recommendation slot and the article stream's white background, channel UI and bottom line. The scene-banner path called setLineGone twice, once for the whole group and again inside its sub-branch. I keep the single group call, because a second call to what is probably a plain hide has no further effect. The v_bg dependency stays, along with the comment warning that subclasses serving those positions must set it.

An example: a 1080px screen, a video of width 1280 and height 720 (ratio 0.5625), and suppose _10dp is 30px and _15dp is 45px. For POS_FEED_ARTICLE_STREAM the current code stores mResizeHeight as 573, from 1020 times 0.5625 = 573.75. The player itself is then laid out at 990 by 556, from 990 times 0.5625 = 556.875. After the change both the layout params and mResizeHeight come from the 990 width, so mResizeHeight is 556 and the layout is 990 by 556, as before.

For a default-sized position such as POS_FEED_STREAM_INFORMATION nothing moves. The inset is _10dp, the margin is (int) _10dp, and under the same assumptions the player is 1020 by 573 with mResizeHeight 573, as it is today.

The visible behaviour differences are narrow but deliberate. mResizeHeight changes only for the positions whose size differs from the default. An ad whose position-specific size is not positive now gets GONE_WITH_SHOW_ERROR and is not styled or reported visible. An ad that fails only the _10dp default but fits its own narrower inset is now shown. A zero ratio, from a zero width or height in videoInfo, still makes the height 0 for every position and takes the show-error path, exactly as the comment on the ratio says.

Some things stay where they are. The early return with GONE_WITH_NORMAL for non-video ads or a missing player happens before any of this and stays. mAdCommon is still stored first, and setVideoCloseCallBack still runs before sizing. After the switch, setMargin, setVideoLayoutParams, setData, setIResetIntentParams and onAdViewVisible run in the same order with the same arguments.

The surrounding comments have to follow. The comment with the 1020 and 573 example now describes the default inset as one case of the per-position inset. The mResizeHeight comment says the value is the final height. The comment above the switch no longer claims that branches replace width, height, layoutParams and margin. The class header now says the size is computed once from a position-chosen inset and margin, which subclasses may override, and that this final size is what gets checked.

A test should pin down a few things. First, for each position group, the width passed in setVideoLayoutParams equals the screen width minus twice getVideoSideInset, and mResizeHeight equals the layout height. Second, setMargin receives getVideoMargin for the same position. Third, an overriding subclass whose inset swallows the screen width gets GONE_WITH_SHOW_ERROR, not onAdViewVisible, and v_bg stays untouched. Fourth, the padded comment positions still get a _5dp padding while the scene banner gets none. A last case worth keeping is a ratio from a zero-width video, which must still end in show-error for a resized position such as the weather bottom slot.

@@ -1,7 +1,8 @@
 /*
  * Adds a video player to the styled ad base. fillData first runs the base binding, then
- * fillVideoData checks that the ad is a video, sizes the player from the video's aspect ratio and
- * a margin chosen by position, styles it by position and reports visibility. A close from the
+ * fillVideoData checks that the ad is a video, sizes the player once from the video's aspect ratio
+ * and an inset and margin chosen by position, which subclasses may override, checks that final
+ * size, styles the player by position and reports visibility. A close from the
  * player comes back through onVideoCloseClick into the inherited checkVIP. closeAdPosition
  * releases the video before the base close steps run. The reset-intent params and visibility
  * listener set here are also forwarded to the player.
@@ -85,14 +86,15 @@
         if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
             heightRatio = 0;
         }
-        // Default size is the screen width less _10dp on each side. If _10dp were 30px on a 1080px
-        // screen, width would be 1020 and height 1020 times 0.5625, truncated to 573.
-        float width = DeviceTool.getScreenWidth() - 2 * getDeminVal(R.dimen._10dp);
-        int margin = (int) getDeminVal(R.dimen._10dp);
+        // Size is the screen width less the inset for the position on each side. With the default
+        // _10dp inset, if _10dp were 30px on a 1080px screen, width would be 1020 and height 1020
+        // times 0.5625, truncated to 573.
+        MojiAdPosition position = responseData.position;
+        float width = DeviceTool.getScreenWidth() - 2 * getVideoSideInset(position);
+        int margin = getVideoMargin(position);
         float height = width * heightRatio;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
-        // Takes the default height; the position branches below resize layoutParams but leave this
-        // value.
+        // Takes the final height for the position, the same one the layout params carry.
         mResizeHeight = (int) height;
 
         if (width <= 0 || height <= 0) {
@@ -102,8 +104,8 @@
             return;
         }
 
-        // Each branch may replace width, height, layoutParams and margin; branches that set none
-        // keep the default _10dp sizing.
+        // Each branch only styles the player for its position; size and margin are already
+        // settled and checked above.
         switch (responseData.position) {
             case POS_FEED_STREAM_INFORMATION:
             case POS_FEED_STREAM_DETAILS:
@@ -121,31 +123,14 @@
                 // set it.
                 v_bg.setVisibility(View.VISIBLE);
                 mAdVideoView.setLineGone();
-                float margin_left = getDeminVal(R.dimen.moji_article_ad_margin_left);
-                // The scene banner uses the article margin on each side. The other three also pad
-                // the player by _5dp and subtract that padding from both sides of the width.
-                if (responseData.position == MojiAdPosition.POS_TIME_SCENE_BANNER_BOTTOM) {
-                    margin_left = getDeminVal(R.dimen.moji_article_ad_margin_left);
-                    width = DeviceTool.getScreenWidth() - 2 * margin_left;
-                    mAdVideoView.setLineGone();
-                } else {
-                    margin = (int) getDeminVal(R.dimen._5dp);
-                    mAdVideoView.setPadding(margin, margin, margin, margin);
-                    width = DeviceTool.getScreenWidth() - 2 * (getDeminVal(R.dimen._5dp) + margin_left);
-
+                // The scene banner has no inner padding; the other three pad the player by _5dp,
+                // which getVideoSideInset already takes from both sides of the width.
+                if (responseData.position != MojiAdPosition.POS_TIME_SCENE_BANNER_BOTTOM) {
+                    int padding = (int) getDeminVal(R.dimen._5dp);
+                    mAdVideoView.setPadding(padding, padding, padding, padding);
                 }
-                // In both sub-cases the outer margin ends as the article margin, replacing the
-                // _5dp value set above.
-                margin = (int) (margin_left);
-                height = width * heightRatio;
-                layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
                 break;
             case POS_FEED_ARTICLE_STREAM:
-                margin_left = getDeminVal(R.dimen._15dp);
-                width = DeviceTool.getScreenWidth() - 2 * margin_left;
-                height = width * heightRatio;
-                layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
-                margin = (int) (margin_left);
                 mAdVideoView.setBackgroundColor(Color.WHITE);
                 mAdVideoView.setChannelUI();
                 mAdVideoView.setShowBottomLine("#0d000000");
@@ -166,10 +151,6 @@
             case POS_FIFTEEN_DAY_FORECAST_TOP_BANNER:
             case POS_TWENTY_FOUR_FORECAST_TOP_BANNER:
                 mAdVideoView.setBackgroundColor(getColorById(R.color.black_20p));
-                width = DeviceTool.getScreenWidth() - 2 * getDeminVal(R.dimen._5dp);
-                height = width * heightRatio;
-                layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
-                margin = (int) (getDeminVal(R.dimen._5dp));
                 break;
             default:
                 mAdVideoView.setBackgroundColor(getColorById(R.color.black_20p));
@@ -186,6 +167,53 @@
         }
     }
 
+    /**
+     * Width taken from the screen on each side of the player for the given position: the outer
+     * margin plus any inner padding. The player width is the screen width less twice this value.
+     */
+    protected float getVideoSideInset(MojiAdPosition position) {
+        switch (position) {
+            case POS_TIME_SCENE_BANNER_BOTTOM:
+                return getDeminVal(R.dimen.moji_article_ad_margin_left);
+            case POS_TIME_VIEW_COMMENTS_LIST:
+            case POS_THEMATIC_COMMENT_BANNER:
+            case POS_FEED_STREAM_MIDDLE_ARTICLE:
+                return getDeminVal(R.dimen._5dp) + getDeminVal(R.dimen.moji_article_ad_margin_left);
+            case POS_FEED_ARTICLE_STREAM:
+                return getDeminVal(R.dimen._15dp);
+            case POS_WEATHER_FRONT_PAGE_BOTTOM:
+            case POS_WEATHER_FRONT_PAGE_MIDDLE:
+            case POS_FIFTEEN_DAY_FORECAST_TOP_BANNER:
+            case POS_TWENTY_FOUR_FORECAST_TOP_BANNER:
+                return getDeminVal(R.dimen._5dp);
+            default:
+                return getDeminVal(R.dimen._10dp);
+        }
+    }
+
+    /**
+     * Outer margin handed to the player for the given position. For the padded article positions
+     * this is the article margin alone, without the padding counted in getVideoSideInset.
+     */
+    protected int getVideoMargin(MojiAdPosition position) {
+        switch (position) {
+            case POS_TIME_SCENE_BANNER_BOTTOM:
+            case POS_TIME_VIEW_COMMENTS_LIST:
+            case POS_THEMATIC_COMMENT_BANNER:
+            case POS_FEED_STREAM_MIDDLE_ARTICLE:
+                return (int) getDeminVal(R.dimen.moji_article_ad_margin_left);
+            case POS_FEED_ARTICLE_STREAM:
+                return (int) getDeminVal(R.dimen._15dp);
+            case POS_WEATHER_FRONT_PAGE_BOTTOM:
+            case POS_WEATHER_FRONT_PAGE_MIDDLE:
+            case POS_FIFTEEN_DAY_FORECAST_TOP_BANNER:
+            case POS_TWENTY_FOUR_FORECAST_TOP_BANNER:
+                return (int) getDeminVal(R.dimen._5dp);
+            default:
+                return (int) getDeminVal(R.dimen._10dp);
+        }
+    }
+
     @Override
     public void setIResetIntentParams(IResetIntentParams resetIntentParams) {
         // Also passed to the player when it exists; fillVideoData sends the stored params to the
